Institutions built from the same InstytucjaDoplacajacaBuilder, or from its clones, all hold the very list of bank accounts that the caller passed in. Adding or removing an account on one institution therefore silently changes the others and the caller's list. Each built institution should own its account list, so that changes after building, including changes to the caller's list, stay where they are made. A null list should stay null.

withListaKontBankowych stores the reference it receives, and build() hands that same reference to setListaKontBankowych. The header comment says the setter only assigns it, so the caller, the builder, its clones and every institution built from them end up with one List object. For Long, Boolean and String values such sharing is harmless because they are immutable, but a list is normally changed in place. A builder meant to be reused through clones should not tie its products together this way.

Suppose the caller passes an ArrayList holding k1, builds institution a, and then builds b from a clone under another name. If k2 is then added through a's list, today the caller's list, a and b all read [k1, k2], because they are the same object. With a fresh ArrayList made in build(), a reads [k1, k2], while b and the caller's list still read [k1]. A null passed to withListaKontBankowych reaches the setter as null today. The ArrayList constructor would throw on it, so I check for null first and keep passing null through.

I put the copy in build() rather than in withListaKontBankowych. Copying only on input would cut the tie to the caller, but two build() calls on one builder would still share the stored list, which is the worse half of the problem. It would also freeze the contents too early: a caller who sets the list, fills it and then builds gets the filled list today, and that keeps working when the copy happens at build time. Copying while cloning would not help either, since repeated builds from a single builder involve no clone. One copy per build() covers all of these cases.

Some things do change for callers. Accounts added to the original list after build() no longer appear in the institution, which is the point. The institution also receives an ArrayList whatever List implementation was supplied, so an unmodifiable input yields a modifiable list. The copy is shallow: order, duplicates and null elements survive, and the KontoBankowe instances themselves remain shared, so altering an account object is still seen everywhere. Copying also reads the elements during build(). If some caller passes a lazily loaded persistence collection, that would trigger loading at this point, which still has to be checked. The header comment describes the single shared object and becomes false, so it has to be rewritten, and the method that takes the list should say when its contents are read.

A test should build two institutions from one builder and a third from a clone, change one institution's list and assert that the others and the source list are unaffected. It should also add an account between setting the list and building and expect it in the result, add one after building and expect it to be absent, and confirm that an explicit null stays null.

@@ -2,13 +2,15 @@
  * Builds InstytucjaDoplacajaca instances: each with* method stores a value, sets its flag and
  * returns self for chaining, and build() creates a new institution and applies only the flagged
  * values. adresId and the Adres reference are separate inputs, and build() does not derive one
- * from the other. The account list reaches setListaKontBankowych as the same reference, and that
- * setter just assigns it, so the builder, its clones and every institution built from it share one
- * List object.
+ * from the other. The builder and its clones keep the account list by reference, while build()
+ * hands every institution its own copy, so adding or removing an account on one institution
+ * changes neither the caller's list nor any other institution. The copy is shallow: the
+ * KontoBankowe objects in it are the instances the caller supplied.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstytucjaDoplacajacaBuilder implements Cloneable {
@@ -86,6 +88,10 @@
     return self;
   }
 
+  /**
+   * The list is read when build() runs: accounts added to it before that call are included, later
+   * changes to it do not reach institutions that are already built. A null is passed on as null.
+   */
   public InstytucjaDoplacajacaBuilder withListaKontBankowych(List<KontoBankowe> listaKontBankowych) {
     this.listaKontBankowych = listaKontBankowych;
     isSetListaKontBankowych = true;
@@ -133,7 +139,12 @@
         result.setAdres(adres);
       }
       if (isSetListaKontBankowych) {
-        result.setListaKontBankowych(listaKontBankowych);
+        // The setter keeps the reference it gets, so each institution needs a list of its own.
+        List<KontoBankowe> kopiaListy = null;
+        if (listaKontBankowych != null) {
+          kopiaListy = new ArrayList<KontoBankowe>(listaKontBankowych);
+        }
+        result.setListaKontBankowych(kopiaListy);
       }
       return result;
     } catch (RuntimeException ex) {
